A request to open all apps that arrives before the taskbar's controllers have been supplied is silently lost. The user asks for the app list, nothing happens, and they must ask again once the taskbar is ready.

Such a request should be honoured as soon as the controllers arrive, with the animation choice and origin it was made with. If several come early, the first counts. Hiding all apps or destroying the controller in the meantime withdraws it. If the panel is also being restored because it was open before, it should open once, without animation, keeping the request's origin.

Opening the panel needs a `TaskbarAllAppsContext`, and building that needs the stash controller from `mControllers`. When `mControllers` is still null, `show` returns from inside the `mAllAppsContext == null` branch. That return is correct as far as it goes, since there is nothing to build the window with. The trouble is that the request leaves no trace: neither the caller nor this class knows afterwards that somebody wanted the panel open.

`init` is the moment the missing piece arrives, and it already knows how to open the panel. When `allAppsVisible` is true it calls `show(false)` right after storing the controllers. So opening from inside `init` is an accepted path, and serving an early request there adds no new kind of timing. What is missing is only the memory of the request between the two calls.

I considered having `show` report whether it opened anything, so that callers could retry. That pushes the waiting onto every caller, and none of them is better placed than this class to know when the controllers turn up. It would also change the signature of a method that `OplusTaskbarAllAppsController` overrides. Posting a delayed retry is worse still, because it guesses at a time that `init` states exactly.

The request has two parts, `animate` and `isTaskBar`, and both matter when it is finally served. I keep them together in a small immutable `PendingShow` held by one nullable field, where null means nobody is waiting. Three loose booleans would do the same job, but two of them would be meaningless whenever the third was false, and each place that withdraws the request would invite questions about resetting the others.

Take `show(true, false)` followed by `init(controllers, false)`. Today the first call returns at the null check, the second stores the controllers and skips its only branch, and the panel stays closed. With the change, the first call stores a request holding true and false, and `init` takes it and calls `show(true, false)` with the controllers in place. The panel opens animated and with the origin the caller gave.

The other interesting case is `show(true, false)` followed by `init(controllers, true)`. Today the request is lost and the restore path calls `show(false)`, which cannot carry the caller's `isTaskBar` value. Two separate opens would be wrong here, so `init` makes one call. It passes `animate && !allAppsVisible`, which is false, and the stored origin, so the result is `show(false, false)`. A restored panel should simply be there again, so the lack of animation wins over the request. With no request waiting, `init` behaves as it does now for either value of `allAppsVisible`.

If several requests come in early, I keep the first. An open panel ignores a further call to show it, so had the controllers been there from the start, the first request would have decided how the panel opened and the later ones would have changed nothing. Letting the last one win would make the outcome depend on whether `init` happened to be late.

A kept request must also be easy to withdraw, or the panel could pop up after the user has moved on. `hide` is the clear sign of that, so it drops the request before looking at `mAllAppsContext`. Otherwise a `show` and `hide` pair before `init` would end with the panel open. `onDestroy` drops it next to `mControllers = null`, so a request from one life of the controller does not leak into the next. A call to `show` after that finds no controllers again and waits for the next `init`, which is the same rule as before the first one. In `init` I clear the field before calling `show`, so a served request cannot be served twice.

The subclass overrides `show` and `onDestroy`. Calling `show` from `init` goes through its override, as the restore path already does. The early request is only remembered if its `show` reaches this one while the controllers are missing, and only dropped on destruction if its `onDestroy` reaches this one. Both are probably so, but they still have to be checked. The new field and class are private, so they cannot clash with names in the subclass. The comment at the top of the file says that `show` does nothing without the controllers, which stops being true, so it has to be reworded.

Tests should pin down that an early request opens the panel on `init` with both arguments intact, and that a second `init` with `allAppsVisible` false does not call `show` again. They should cover the first of two early requests winning, a request withdrawn by `hide` and one withdrawn by `onDestroy`, and the combined restore case making exactly one unanimated call. One more should confirm that `init(controllers, false)` with nothing waiting still opens nothing.

@@ -2,8 +2,9 @@
  * Keeps one all-apps window per opening context. show builds the window on first use, fills it
  * with the cached apps and adds its drag layer to the window manager. hide closes the panel, and
  * maybeCloseWindow removes the window only when no open proxy holds it. setApps caches the apps
- * even while no window exists, so the next window starts with them. init must supply the
- * controllers first: show does nothing without them.
+ * even while no window exists, so the next window starts with them. init supplies the controllers
+ * that a window needs: a show that comes earlier is kept and served by init, unless hide or
+ * onDestroy comes first.
  */
 package com.android.launcher3.taskbar.allapps;
 
@@ -39,6 +40,19 @@
      */
     protected AppInfo[] mApps = new AppInfo[0];
     protected int mAppsModelFlags;
+    /** The show call that waits for init to supply the controllers, or null when none waits. */
+    private PendingShow mPendingShow;
+
+    /** The arguments of a show call that came before the controllers. */
+    private static final class PendingShow {
+        final boolean animate;
+        final boolean isTaskBar;
+
+        PendingShow(boolean animate, boolean isTaskBar) {
+            this.animate = animate;
+            this.isTaskBar = isTaskBar;
+        }
+    }
 
     public TaskbarAllAppsController(T context) {
         mTaskbarContext = context;
@@ -54,10 +68,20 @@
         mLayoutParams.packageName = context.getPackageName();
     }
 
-    /** Takes the taskbar's controllers; reopens the window when it was open before. */
+    /**
+     * Takes the taskbar's controllers; reopens the window when it was open before, and opens it
+     * for a show call that came too early to be served.
+     */
     public void init(TaskbarControllers controllers, boolean allAppsVisible) {
         mControllers = controllers;
-        if (allAppsVisible) {
+        // Forgotten before it is served, so a later init does not open the panel for it again.
+        PendingShow pendingShow = mPendingShow;
+        mPendingShow = null;
+        if (pendingShow != null) {
+            // One call covers both reasons to open. A panel that was open before comes back
+            // without animation, whatever the waiting call asked for.
+            show(pendingShow.animate && !allAppsVisible, pendingShow.isTaskBar);
+        } else if (allAppsVisible) {
             // Reopens without animation, through the normal show path.
             show(false);
         }
@@ -75,8 +99,12 @@
         }
         if (mAllAppsContext == null) {
             // Without the controllers there is no stash controller to build the context with, so
-            // nothing opens.
+            // nothing opens yet. The call is kept for init to serve.
             if (mControllers == null) {
+                // The first call counts, just as an open panel ignores further calls.
+                if (mPendingShow == null) {
+                    mPendingShow = new PendingShow(animate, isTaskBar);
+                }
                 return;
             }
             mAllAppsContext = new TaskbarAllAppsContext(mTaskbarContext, this,
@@ -94,8 +122,10 @@
         mAllAppsContext.getAllAppsViewController().show(animate, isTaskBar);
     }
 
-    /** Closes the panel with its animation. */
+    /** Closes the panel with its animation, or withdraws a show call that still waits for init. */
     public void hide() {
+        // Otherwise init would open a panel that is no longer wanted.
+        mPendingShow = null;
         if (mAllAppsContext != null) {
             mAllAppsContext.getAllAppsViewController().close(true);
         }
@@ -129,6 +159,8 @@
             mProxyView.close(false);
         }
         maybeCloseWindow();
+        // A call that was never served does not carry over to the next init.
+        mPendingShow = null;
         mControllers = null;
     }
 
